Payment attempts leave almost no trace in the log today. Opening the payment screen logs only "1", "2" and the order number. Nothing records that the request went out, what came back, which payment outcome fired, or how long each step took. A failed request goes to printStackTrace instead of the app's log. When a user says a payment hung or failed, there is no way to follow that order through the flow. Each step of one payment attempt should leave a readable log line tagged with its order number and timing. What the user sees must not change.

Right now onCreate writes three verbose lines through LogUtils.v: the bare markers "1" and "2", then "order_sn:" plus the value. When the order number is empty, it shows the "订单号为空" toast and finishes after writing only "1" and "2". After that, toAliPay posts the form, and nothing is logged in doOnSubscribe, onNext, the three PayStateCallback methods or onComplete. The only failure diagnostic is e.printStackTrace() in onError, which goes to standard error rather than through the app's own logging. Someone reading the log after a bad payment can tell the screen opened, and little else.

The gaps map onto the stages of one attempt: the activity is created, the request is sent, a pay string comes back, startPay is invoked, one of success/waiting/failed fires, and the request errors or completes. Each of these already has its own callback in the file. So the natural fix is one log line per stage, not logging bolted onto a single spot.

I want every line to carry the same context, so a log with several attempts in it can be read per order. I'll add a small private helper, logPay(stage, message). It writes "[pay order_sn=<value> +<elapsed>ms] <stage>: <message>" through LogUtils.v. That is the only LogUtils call shape the file already uses, so I don't assume other methods exist on that class. Routing everything through one helper keeps the format consistent and avoids repeating the order number in eleven string concatenations.

For timing I'll add a private long requestStartedAt. It is set from SystemClock.elapsedRealtime() inside doOnSubscribe, just before the loader is shown. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot jump if the wall clock changes in the middle of a payment. That requires importing android.os.SystemClock next to the existing Bundle import. Before any request has been subscribed the field is 0, and the helper reports +0ms instead of a nonsense difference. The onCreate lines therefore always show +0ms. The elapsed time becomes meaningful from the request line on. If toAliPay runs a second time, the field is simply reset at the next subscribe, so each attempt is timed from its own start.

In onCreate the meaningless "1"/"2" markers go. In their place, one line records whether the intent actually has an "order_sn" extra. This separates a caller that passed nothing from one that passed an empty string. The empty branch now logs that it is finishing without a request before the toast. The old "order_sn:" line becomes a "starting payment request" line, since the order number is already in the prefix.

For the request itself, I'll resolve NetUtils.get("/api/payment/pay") once into a local url. I pass that to RxHttp.postForm exactly as before and log it in doOnSubscribe, so the log shows which endpoint the attempt hit. The call and its argument are unchanged, so the request is identical. For the response, I deliberately log only the length of the returned pay string, not its content. The length is enough to tell an empty answer from a real one, and it keeps the signed payment parameters out of the log. RxJava 2 never delivers null to onNext, so data.length() is safe there.

Each payment callback gets a line naming the outcome and the describe text before the existing toast and hideLoad. Another line after startPay(data) confirms the hand-off returned. These callbacks probably arrive on the main thread, but I haven't checked that. Either way, reading a long field only for a log line is harmless. In onError I keep e.printStackTrace() so nothing that already relies on stderr loses output. I add a line with the exception's simple class name and message, because "失败：null" in a toast says nothing about whether it was a timeout or a parse failure. onComplete gets a line too. It still hides the loader as before, and now the log shows where that happens relative to the "正在打开支付宝..." loader shown in onNext.

Two comments become inaccurate and need mending. One describes the callback object as only showing the outcome text and clearing the loader. The other says request failures only hide the loader and show a toast. Both should mention the logging. The order_sn field comment and the toAliPay comment about observeOn stay true as written.

Take the existing Robolectric test, which launches the activity with order_sn "0". Today the log reads "1", "2", "order_sn:0". Afterwards it reads "[pay order_sn=0 +0ms] create: intent has order_sn extra=true", then "[pay order_sn=0 +0ms] create: starting payment request", then a request line with the resolved URL. Under Robolectric the network call probably fails, which then yields "[pay order_sn=0 +Nms] error: <ExceptionName>: <message>". The "失败：" toast stays exactly as before. Now an intent with no extra. Today it logs "1" and "2" and finishes silently. Afterwards it logs "[pay order_sn=null +0ms] create: intent has order_sn extra=false", then "… order_sn is empty, finishing without a request", then shows the same toast and finishes.

Nothing visible to callers changes. The route, the public order_sn field, the public toAliPay method, the toast texts, the loader texts and their order all stay as they are, and the request body is still just order_sn. The existing test should keep passing unchanged. A useful extra test would launch without the extra and assert the activity is finishing and no request is sent. If LogUtils can be captured in tests, another could check that the create line carries the order number prefix.

@@ -8,6 +8,7 @@
 package com.ixlarex.huayu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixlarex.huayu.common.mvp.BaseActivity;
@@ -33,72 +34,98 @@
      */
     public String order_sn;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current payment request was subscribed; used only
+     * to report in the log how long each stage of the attempt took. 0 until a request starts.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Writes one payment log line tagged with the order number, the stage and the time since the
+     * request was subscribed, so every step of one payment attempt can be followed in the log.
+     */
+    private void logPay(String stage, String message) {
+        long elapsed = requestStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - requestStartedAt;
+        LogUtils.v("[pay order_sn=" + order_sn + " +" + elapsed + "ms] " + stage + ": " + message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay);
-        LogUtils.v("1");
         order_sn = getIntent().getStringExtra("order_sn");
-        LogUtils.v("2");
+        logPay("create", "intent has order_sn extra=" + getIntent().hasExtra("order_sn"));
         // The early return after finish() keeps the request from being sent with an empty order
         // number.
         if (StringUtils.isEmpty(order_sn)) {
+            logPay("create", "order_sn is empty, finishing without a request");
             TUtils.show("订单号为空");
             finish();
             return;
         }
-        LogUtils.v("order_sn:" + order_sn);
+        logPay("create", "starting payment request");
         toAliPay();
     }
 
     public void toAliPay() {
         // The response body is parsed by ZqsDefaultParse into a String, and observeOn moves the
         // callbacks below onto the main thread so they can touch the UI.
-        RxHttp.postForm(NetUtils.get("/api/payment/pay"))
+        String url = NetUtils.get("/api/payment/pay");
+        RxHttp.postForm(url)
                 .add("order_sn", order_sn)
                 .asParser(new ZqsDefaultParse<String>(String.class))
                 .doOnSubscribe(disposable -> {
+                    requestStartedAt = SystemClock.elapsedRealtime();
+                    logPay("request", "posting to " + url);
                     LoadUtils.showLoad("正在核对...");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String data) {
+                        // Only the length is logged so the payment parameters stay out of the log.
+                        logPay("response", "pay string received, length=" + data.length());
                         LoadUtils.showLoad("正在打开支付宝...");
                         // The returned string is handed unchanged to startPay; the callback object
-                        // only shows the outcome text and clears the loader.
+                        // logs the outcome, shows its text and clears the loader.
                         AliPayUtil.getInstance(AlipayActivity.this, new PayStateCallback() {
                             @Override
                             public void onPaySuccess(String describe) {
+                                logPay("result", "success: " + describe);
                                 TUtils.show(describe);
                                 LoadUtils.hideLoad();
                             }
 
                             @Override
                             public void onPayWatting(String describe) {
+                                logPay("result", "waiting: " + describe);
                                 TUtils.show(describe);
                                 LoadUtils.hideLoad();
                             }
 
                             @Override
                             public void onPayFailed(String describe) {
+                                logPay("result", "failed: " + describe);
                                 TUtils.show(describe);
                                 LoadUtils.hideLoad();
                             }
                         }).startPay(data);
+                        logPay("response", "startPay called");
                     }
 
-                    // Request or parse failures end here: the loader is hidden and the exception
-                    // message is shown in a toast.
+                    // Request or parse failures end here: the failure is logged with its exception
+                    // type, the loader is hidden and the exception message is shown in a toast.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        logPay("error", e.getClass().getSimpleName() + ": " + e.getMessage());
                         LoadUtils.hideLoad();
                         TUtils.show("失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        logPay("complete", "request finished");
                         LoadUtils.hideLoad();
                     }
                 });
